Listeners that show an account's NLV are told when the value has been requested, so they can present it as pending. That message is unreliable today. When the NLV is derived from cash balances, nobody is told. A listener that registers after the request has gone out is never told either, even though the value is still missing. Such listeners cannot tell a slow value from one nobody asked for. Every NLV listener should hear that the value is on its way, whichever source supplies it and whenever it joins, but only while the value is really outstanding.

The message at stake is onNLVRequested. It is the only sign an NlvListener gets that a value is coming but is not there yet. Today it goes out from one spot, at the very end of the set-up work in request(), and two ordinary situations never benefit from it. Both leave a listener with neither a number nor an explanation for its absence.

The first situation is the cash balance route. When strategy support is off, and the feature is either disabled or unsupported, request() creates a CashBalanceListener, adds it to the model and returns on the spot. The notification loop sits below that return, so it is never reached. The comment above the branch admits as much: NlvListeners are then not told that the NLV was requested. Nothing about cash balances makes the wait shorter or less worth announcing, because CashBalanceListener passes an amount to the owner only when a balance turns up.

The second situation is a matter of timing. The loop walks the listeners registered at the moment the source is set up, and the requested flag makes sure that set-up happens only once for the request. An NlvListener that registers a moment later goes through addListener, which sets received and hands the callback to the superclass. Nothing there looks at whether a value is still awaited, so the newcomer has missed the one round of messages and there will be no second.

Take an account with no valid cached NLV, strategy support off and the feature disabled, with one NlvListener registered before the request runs. Under the present lines the cash balance listener is added, the method returns, and onNLVRequested is called zero times. Under the new lines the same cash balance listener is added, control carries on to the common tail, the cache still holds no valid value, and the listener is called once.

Now take the subscription route with two NlvListeners, A registered before the request runs and B after it, while the value is still missing. At present A gets one call and B gets none. With the new lines A still gets its one call from the loop, and B gets one from addListener as it joins. If a valid NLV such as 250000.0 reaches the cache before B registers, B is not told to wait, which is right, since there is nothing left to wait for.

For the first gap, the smallest step would be to copy the loop in front of the early return. I prefer to remove the reason for the gap. Choosing the source becomes an if and an else, with the choice in isNlvFromCashBalances and the cash balance set-up in subscribeCashBalances, and both branches then run into one tail that does the announcing. That way a branch cannot quietly skip the message by returning early. The conditions themselves, and the order in which the sessions are asked, stay as they are now.

For the second gap I need to know, at registration time, whether a source has been set up. The requested flag is tempting but wrong for this. It is raised before the source is chosen, and destroy() does not touch it in the lines I am working with, so a listener joining a destroyed request would be promised a value that never comes. A separate flag, awaiting, is raised only after the source is in place and is lowered in destroy(), which matches what the message claims.

Having a source is only half of the question; the value must also be missing. I put both halves into isNlvPending, which checks awaiting first and then asks AccountValueCache for the current value and ErrorLog whether it is valid. The alternative is a second flag cleared when a value arrives, but the arriving value is probably handled by the owner and not by this class, so such a flag would need a new call back into the request. Reading the cache avoids that.

The tail of request() uses the same check in place of hasNlv, and that is a small deliberate shift. The older test relies on what was known before the source was set up. If adding a listener or subscribing delivers a value straight away, a listener could receive its number and then be told that the number has been requested, which might leave it displaying a wait that is already over. Asking the cache after the set-up closes that window on both routes. When nothing arrives in between, the answer is the same as before.

Telling a listener twice is the risk in addListener. I do not know whether the superclass starts the request while registering a callback, so I allow for it. The method reads awaiting before it calls super.addListener. If the source is only set up during that call, awaiting was still false, and the loop in request() probably reaches the newcomer because it should already be in the list. If awaiting was already true, that loop has run and addListener does the telling. The pending check comes after the superclass call, so a value delivered during registration suppresses the message.

I also considered remembering which listeners have been told, in a set. That would catch every duplicate, but it would hold on to listeners after they are removed, and one that leaves and comes back while the value is still missing would be refused the message it needs. With the flag, each registration made during the wait is told on its own account. The price is that registering the same listener twice during that wait produces two messages, which seems harmless for a plain status signal.

The received check in front of the loop becomes unnecessary there. The loop already filters by type, so a request that has only plain listeners walks its list and calls nobody. The field itself stays, and addListener keeps setting it exactly as it does now. The comments need care as well: the one saying that the cash balance route stays silent becomes false, and so does the one tying the message to a cached value published earlier.

Callers will notice two things. NlvListeners on the cash balance route start receiving onNLVRequested, and a late listener may receive it from inside its own addListener call. An implementation that registers itself before its own fields are ready could be surprised by that, so the existing implementations still have to be checked. The new flag is a plain boolean like received and requested, and rests on the same assumption that registration and requests run on one thread, which is worth confirming too.

Tests should pin down each case separately. On the cash balance route with no cached value, an early NlvListener is called exactly once. On either route, a listener joining while the value is missing is called once, and the earlier one is not called again. A listener joining after a valid value is cached, or after destroy(), is not called at all. A plain AsyncListener joining late causes no call. One more case should have the source deliver a value during set-up and check that no message follows it.

@@ -25,6 +25,11 @@
 	 * Makes sure the subscription or cash balance listener is set up only once for this request.
 	 */
 	private boolean requested;
+	/**
+	 * Set while a source for the NLV is set up. Unlike {@link #requested} it is raised only after the
+	 * subscription or cash balance listener is in place, and it is reset by destroy().
+	 */
+	private boolean awaiting;
 	final AccountValueCache owner;
 
 	/**
@@ -40,17 +45,27 @@
 	}
 
 	/**
-	 * Registers the listener and remembers whether a listener waits for NLV requests.
+	 * Registers the listener and remembers whether a listener waits for NLV requests. An NlvListener
+	 * that joins while the NLV is still outstanding is told at once that it has been requested.
 	 * 
 	 * @param callback the listener
 	 */
 	@Override
 	public void addListener(AsyncListener<Double> callback) {
+		// Read before registering: if the source is only set up during super.addListener(),
+		// request() tells this listener together with the others.
+		final boolean joinsLate = this.awaiting && callback instanceof NlvListener;
+
 		if (callback instanceof NlvListener) {
 			this.received = true;
 		}
 
 		super.addListener(callback);
+
+		// request() has already told the earlier listeners and will not do so again.
+		if (joinsLate && isNlvPending()) {
+			((NlvListener) callback).onNLVRequested();
+		}
 	}
 
 	/**
@@ -94,32 +109,20 @@
 
 		this.requested = true;
 
-		boolean strategyEnabled = AccountValueCache.defaultSession().isStrategyEnabled();
-		// Without strategy support, and with the feature off or unsupported, NLV comes from cash
-		// balances. NlvListeners are then not told that the NLV was requested.
-		if (!strategyEnabled) {
-			final AppContext session = AccountValueCache.fallbackSession();
-
-			if (!session.features().isEnabled() || !AccountValueCache.primarySession().features().isSupported()) {
-				// request cash balances and get NLV from cash balances
-				this.nlvListener = new CashBalanceListener(this);
-				final AppContext su = AccountValueCache.tertiarySession();
-				su.model().addListener(this.nlvListener);
-				return;
-			}
-		}
-
-		// subscribe the account NLV
-		subscribeNlv();
-
-		if (!this.received) {
-			return;
-		}
-
-		// tell the listeners that the NLV has been requested
-		if (!hasNlv) {
-			// onNLVRequested goes only to NlvListeners, and only when no cached value was
-			// published above.
+		if (isNlvFromCashBalances()) {
+			// request cash balances and get NLV from cash balances
+			subscribeCashBalances();
+		} else {
+			// subscribe the account NLV
+			subscribeNlv();
+		}
+
+		this.awaiting = true;
+
+		// tell the listeners that the NLV has been requested, whichever source it comes from
+		if (isNlvPending()) {
+			// onNLVRequested goes only to NlvListeners; those that join later are told by
+			// addListener().
 			for (AsyncListener<Double> lstr : getListeners()) {
 				if (lstr instanceof NlvListener) {
 					((NlvListener) lstr).onNLVRequested();
@@ -134,6 +137,9 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+
+		// No NLV is on its way any more, so listeners that join from now on are not told so.
+		this.awaiting = false;
 
 		// The fields are cleared before cleanup, so a second destroy does nothing more.
 		AccountBalanceAggregator sub = this.subscription;
@@ -170,6 +176,39 @@
 		PartitionContext.instance().loadPartition(model, new NlvPartitionCallback(this, isDUIncluded));
 	}
 
+	/**
+	 * Requests cash balances, from which the NLV is then taken.
+	 */
+	private void subscribeCashBalances() {
+		this.nlvListener = new CashBalanceListener(this);
+		AccountValueCache.tertiarySession().model().addListener(this.nlvListener);
+	}
+
+	/**
+	 * Tells whether the NLV has to come from cash balances. This is so without strategy support, and
+	 * with the feature off or unsupported.
+	 * 
+	 * @return true for cash balances, false for an account NLV subscription
+	 */
+	private static boolean isNlvFromCashBalances() {
+		if (AccountValueCache.defaultSession().isStrategyEnabled()) {
+			return false;
+		}
+
+		final AppContext session = AccountValueCache.fallbackSession();
+
+		return !session.features().isEnabled() || !AccountValueCache.primarySession().features().isSupported();
+	}
+
+	/**
+	 * Tells whether the NLV has been requested but is not available yet.
+	 * 
+	 * @return true while a source is set up and no valid NLV is cached
+	 */
+	private boolean isNlvPending() {
+		return this.awaiting && !ErrorLog.isValid(AccountValueCache.getAccountValue(this.spec));
+	}
+
 	// package access for the helper classes
 	NlvRequest(AccountValueCache owner, AccountSpec spec, NlvRequestAccessTag access) {
 		this(owner, spec);
